The welfare-suggestion form gives the user no way to change the order of the photos already chosen. New picks always land behind the existing ones, and photos are queued for upload in that same order, so putting a later photo first means deleting the others and picking them again. Let the user long-press a chosen photo and drag it to another place among the photos, with the upload following the order on screen. The add tile must stay last and must not be movable. Show a short hint about this once per opened form, as soon as two photos are present.

The form keeps its photos in pics, and that list does two jobs. It is what the adapter shows, and it is what the submit handler walks to fill cacheList, skipping any entry with an empty URL. The order in pics is therefore both the order on screen and the order in which paths are queued for compression and upload. Nothing in the form lets the user influence that order after picking, apart from deleting.

The cause is the rule stated on the field: the last element is the empty add-slot bean, and picked photos are inserted before it. A new photo always ends up behind all earlier ones. If someone holds p0 and p1 and then adds p2, which is really the one that shows the idea best, p2 is third. Getting it to the front means deleting p0 and p1 and picking both again, which is a lot of work for a form with at most three pictures.

Dragging fits this well. The photos are already in a RecyclerView with a DefaultItemAnimator, and the same library offers ItemTouchHelper, which handles the long press, the tracking of the finger and the choice of the row under it. I considered small move-left and move-right icons on each tile, but those need a change to the item layout and more child click ids next to iv_del, and they crowd a tile that already carries a delete icon. A drag leaves the layout alone.

The delicate part is the slot. Much rests on it being last: the insertion of new picks does, and so does the way the display cap hides it once three photos are chosen. So the drag must respect it in two directions. The slot itself must not be picked up, and a photo must not be dropped on it. I treat a position as a photo only when it is at least zero and below pics.size() minus one, and I apply that test both to the row being lifted and to the row being passed over.

Going by position rather than by an empty URL follows the invariant written on the field, and it also covers the case where a holder has no adapter position at that moment. RecyclerView reports that as minus one, which fails the lower bound. The move is then simply refused, and the helper can ask again on the next touch movement.

The list change has to agree exactly with what the adapter is told. notifyItemMoved means that one row leaves its place and is put in at another, with the rows between shifting by one. Collections.swap looks tempting, but it only matches for neighbours. With p0, p1, p2 and a jump from 0 to 2, a swap gives p2, p1, p0, while the animated rows read p1, p2, p0. Removing the bean and inserting it at the target index gives p1, p2, p0 in both places, so that is what I use.

As an example, take pics as p0, p1, p2, slot. Today the submit loop queues p0, p1, p2, and no gesture changes that. With the drag, moving the third photo to the front calls the move with 2 and 0, pics becomes p2, p0, p1, slot, and the unchanged loop queues p2, p0, p1. The hidden slot is still the fourth entry, so the row count on screen stays at three.

A second example is p0, p1, slot. Dragging p0 over the add tile asks about position 2 while the photo count is 2, so the drop is refused and p0 can go no further than position 1. A long press on the tile itself asks for flags at position 2 and gets none, so it never lifts. With only p0 and the slot there is nothing to sort, and I give no drag flags below two photos, so a single picture does not float about pointlessly.

I allow all four drag directions because the arrangement of the rows comes from the layout, and it is probably a grid or a horizontal row. Allowing every direction works for either without tying the code to one. Swiping is switched off altogether: deletion goes through a confirmation dialog, and a stray sideways movement must not become a second route to it.

The lifted tile needs some sign that it has been picked up, so it turns slightly transparent and a little larger while it is held. Both must be undone when it settles, because holders are reused and a tile left at reduced alpha would look disabled. I reset them in clearView, after the superclass has done its own cleanup, and I set them only when the state is a drag and a holder is present, since the callback also arrives with null on release.

A long press is hard to discover, so a hint belongs to the feature. It makes sense only when there are two photos, and the natural moment is just after the picker's results have been put into the list. I call it after the loop rather than inside it, so that picking three photos at once gives one toast. A flag on the activity keeps it to one showing per opened form, even if the user deletes and picks again. The text is an inline Chinese string, as the title of this screen and its delete dialog are.

Little else has to change. The delete and tap listeners receive a position from the adapter, which probably reads it from the holder at the time of the click, so after a move they should refer to the row the user sees. The screen is opened from the shop fragment by class alone, and it still needs nothing passed in. I also bring the class comment and the field comment up to date, since both describe how the list is handled, and I mark the submit loop as relying on list order.

One thing lies beyond this screen. The paths are queued and compressed in list order, so the files are collected in that order too, but whether the upload returns its ids in the same sequence, and whether the server keeps it, still has to be checked. If it does not, the drag would still arrange the form correctly but lose its effect later on. That would be a matter for the upload request, not for this gesture.

Tests should pin down the list after a move in each direction, above all 0 to 2 and 2 to 0, where a swap would give a wrong answer, and that the empty bean is last every time. They should also check that the add tile cannot be lifted or passed with two photos present, that a lone photo cannot be lifted, and that three photos can be sorted freely. Finally, the queue built on submit should match the rearranged order, and the hint should appear once when the second photo arrives and not again.

@@ -1,7 +1,9 @@
 /*
  * Shows a welfare-suggestion form where the user picks up to three photos and enters a name, link
  * and reason. pics holds the chosen photos followed by one empty bean that acts as the add slot.
- * The adapter shows at most three items, so the slot is hidden once three photos are chosen. On
+ * The adapter shows at most three items, so the slot is hidden once three photos are chosen. A
+ * long press on a photo drags it to another place among the photos, and the add slot stays last.
+ * The photos are queued in the order in which they stand when the form is submitted. On
  * submit, the photo paths are queued in cacheList and compressed one at a time into files. Once
  * the queue is empty, all files are uploaded together, and the returned ids are posted with the
  * text fields.
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +60,8 @@
     private BaseQuickAdapter<MenuBean, BaseViewHolder> adapter;
     /**
      * The last element is always the empty add-slot bean. Its delete icon is hidden, so it cannot
-     * be removed, and picked photos are inserted before it.
+     * be removed, picked photos are inserted before it, and dragging only moves photos among
+     * themselves.
      */
     List<MenuBean> pics = new ArrayList<>();
     /**
@@ -68,6 +73,19 @@
      * Compressed files, added in queue order because compression runs one at a time.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Sorting needs at least this many photos.
+     */
+    private static final int MIN_SORT_PHOTOS = 2;
+    /**
+     * Look of a photo while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Whether the sorting hint was already shown since this form was opened.
+     */
+    private boolean sortTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,8 @@
         };
         binding.rvPic.setAdapter(adapter);
         binding.rvPic.setItemAnimator(new DefaultItemAnimator());
+        // A long press on a photo starts dragging it to another place.
+        createSortHelper().attachToRecyclerView(binding.rvPic);
         adapter.addChildClickViewIds(R.id.iv_del);
         adapter.setOnItemChildClickListener((adapter, view, position) -> new OptionConfirmDialog(context, "确认删除？", "确定") {
             @Override
@@ -185,6 +205,8 @@
                 // Clears anything left from an earlier submit attempt.
                 files.clear();
                 cacheList.clear();
+                // Queued in list order, so the upload follows the order the user dragged the
+                // photos into.
                 for (MenuBean item : pics) {
                     if (!TextUtils.isEmpty(item.getUrl())) {
                         cacheList.add(item.getUrl());
@@ -230,8 +252,100 @@
                         adapter.notifyItemChanged(2);
                     }
                 }
+                showSortTip();
             }
         }
+    }
+
+    private void showSortTip() {
+        // Shown once per opened form, as soon as there is something to sort.
+        if (sortTipShown || getPhotoCount() < MIN_SORT_PHOTOS) {
+            return;
+        }
+        sortTipShown = true;
+        Toaster.show("长按图片可拖动调整顺序");
+    }
+
+    private int getPhotoCount() {
+        // Every entry except the add slot at the end is a photo.
+        return pics.size() - 1;
+    }
+
+    private boolean isPhoto(int position) {
+        // RecyclerView.NO_POSITION is -1 and therefore never counts as a photo.
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    private void movePhoto(int from, int to) {
+        // Takes the photo out and puts it back in at the target, which is what notifyItemMoved
+        // shows; for example, moving 0 to 2 in [p0,p1,p2,slot] gives [p1,p2,p0,slot].
+        MenuBean bean = pics.remove(from);
+        pics.add(to, bean);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private ItemTouchHelper createSortHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add slot cannot be lifted, and neither can a photo that is the only one.
+                int dragFlags = 0;
+                if (getPhotoCount() >= MIN_SORT_PHOTOS && isPhoto(viewHolder.getAdapterPosition())) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // Keeps the add slot last.
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Photos are only removed through the delete icon and its dialog.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the photo is released.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setDragLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The item view is reused, so it has to go back to its normal look.
+                setDragLook(viewHolder.itemView, 1f, 1f);
+            }
+        });
+    }
+
+    private void setDragLook(View itemView, float alpha, float scale) {
+        itemView.setAlpha(alpha);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     private void upLoadPhoto(String path) {
